When an inner declaration takes in type parameters from several enclosing levels, every copy must be made by hand with its own offset. One shared offset gives clashing indexes, because each level numbers from its own start. We want to copy a whole group of captured parameters under one declaration, with consecutive indexes from a chosen start, refusing a negative start or a parameter listed twice. Given a parameter, callers should also be able to find its copy in the group, and learn from a copy which declaration first introduced it. Copies made singly must behave as today.

InnerTypeParameterCopy describes one parameter seen from under another declaration. It holds a delegate, a container and an int, and getIndex answers with the delegate's index plus that int. That is enough for one parameter, but an inner declaration rarely captures parameters as isolated facts. It has a list of its own parameters, followed by the ones it sees from outside, and the index is supposed to be a position in that list. Nothing in the class knows about the list.

The trouble starts when the captured parameters come from more than one level. Take an inner declaration with one parameter of its own, inside a middle one that declares T at index 0, inside an outer one that declares K at index 0. The obvious offset is 1, the count of the inner declaration's own parameters. With the present constructor, T reports 0 + 1 = 1 and K reports 0 + 1 = 1 as well. Two parameters of one declaration then claim the same slot, and anything that picks a type argument by index probably picks the wrong one for K.

The cause is that a constant offset only keeps indexes distinct if they were distinct before. That holds inside one level and stops holding across levels. The caller can work around it by computing a separate offset for every parameter, but that arithmetic belongs next to the field it feeds, not in each place that builds copies.

So I add a static method, copyCaptured, that takes the captured parameters in order, the declaration and the index the first copy should report. For each parameter the wanted index is firstIndex plus the number of copies already made, and the offset handed to the constructor is that index minus parameter.getIndex(). For the example above, firstIndex is 1, T gets offset 1 and reports 1, and K gets offset 2 and reports 2.

The single-level case gives what a fixed offset gives. With parameters at indexes 0 and 1 and a start of 2, both offsets come out as 2 and the copies report 2 and 3. A caller that moves from hand-made copies to the group sees the same numbers wherever the old numbers were already right, and different ones only where they were not.

I considered storing the final index in the copy instead of an offset. That would make getIndex a plain field read, but indexOffset is a public field and a constructor argument, and its meaning is documented as an amount added to the wrapped index. Keeping the sum in getIndex and varying only the offset leaves the constructor, the field and the formula exactly as they are, so a copy built singly reports what it always did.

One consequence needs a word in the field's comment: the offset can now sensibly be negative. If only the second parameter of an outer declaration is captured, at index 1, and the inner one has no parameters of its own, the start is 0 and the offset is -1, so the copy reports 0. The addition handles that already, but the present comment only talks about zero, and a reader could take a negative value for a mistake.

The offset is fixed when the group is built, from the index the parameter reports at that moment. If a delegate changed its index later, the copy would move with it, just as a hand-made copy does today. I expect indexes to be settled by the time anything is captured, though that still has to be checked against the implementations of TypeVariableDescriptor. It is no new hazard, because getIndex asks the delegate on every call either way.

Once a group exists, the next question is which copy stands for a given parameter. Equality cannot answer it, since copies are deliberately distinct objects, and changing that would affect every collection holding them. The originals can: getOriginal forwards to the delegate, and its comment says every copy of one parameter leads back to the same original. So standsFor compares the two originals by identity, and findCopy walks the list with it and returns the first match, or null if the parameter is not in the group.

Comparing originals rather than delegates matters for nested copies. Suppose K was first copied under the middle declaration and that copy is then captured by the inner one. The new copy's delegate is the middle copy, not K, so a check on the delegate field would miss K. Following getOriginal through both layers reaches K, and findCopy gives the same answer whether it is asked with K or with the middle copy. This relies on an uncopied descriptor returning itself as its own original, which is probably the contract but deserves a test with a real one.

The nested case also works for indexes. If K sits at 0 and the middle copy has offset 1, that copy reports 1. Capturing it at a start of 3 gives the new copy offset 2, and getIndex returns 3, because the subtraction uses the index the middle copy reports and not the one K had at first. No chain has to be unwound by hand.

A group from several levels also loses track of where each entry came from, as getContainingDeclaration gives the new container for all of them. I add getOriginalDeclaration, which asks the original for its container. For the nested K it names the outer declaration, whereas the delegate's container would name the middle one. Leaving getContainingDeclaration alone is important, since answering with the new container is the reason a copy exists.

Two inputs are refused with IllegalArgumentException. A negative start would give the first copy an index that is not a position. A parameter listed twice, directly or through a copy, would occupy two slots while findCopy could return only the first, so the second would be unreachable. The duplicate check reuses findCopy on the copies made so far, which is quadratic, but type parameter lists are short and a set would add little. An empty list gives an empty group. The result is unmodifiable, because inserting or removing an entry would break the match between position and index.

Tests should pin the two-level case with indexes 1 and 2, the single-level case with 2 and 3, and the negative offset that reports 0. They should also look up a nested copy by its original and by the intermediate copy, check that an absent parameter gives null, compare getOriginalDeclaration with getContainingDeclaration on a nested copy, and cover both refusals. One more test should build a copy through the constructor and confirm that its index is still the plain sum.

@@ -4,14 +4,21 @@
  * descriptor's original rather than this copy. equals and hashCode are not overridden, so two
  * copies of the same parameter stay distinct objects. Each getter that returns an object checks it
  * for null before returning.
+ *
+ * copyCaptured makes the copies for a whole group of parameters and numbers them one after another,
+ * even if they come from several enclosing declarations. findCopy and standsFor match copies to
+ * parameters through their originals, as equals cannot do that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards everything to the delegate except the containing declaration, the shifted index and
- * the toString suffix.
+ * the toString suffix. Use the constructor for a single copy with a known offset, and
+ * {@link #copyCaptured} for all the parameters that an inner declaration captures.
  */
 public final class InnerTypeParameterCopy implements TypeVariableDescriptor {
     /**
@@ -21,7 +28,7 @@
     public final Declaration containingDeclaration;
     /**
      * Added to the wrapped index. Zero makes the copy report the same index as the wrapped
-     * descriptor.
+     * descriptor. It is negative when the copy sits at a lower index than the wrapped descriptor.
      */
     public final int indexOffset;
 
@@ -29,6 +36,51 @@
         this.delegate = delegate;
         this.containingDeclaration = declaration;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Copies a group of captured parameters under one declaration, in the given order. The first
+     * copy reports firstIndex and each later copy reports the next number, whatever index the
+     * parameter has in the place it comes from.
+     *
+     * @param captured parameters to copy, from one enclosing declaration or from several
+     * @param declaration container that every copy reports
+     * @param firstIndex index of the first copy, usually the number of parameters that the
+     *     declaration has of its own
+     * @return unmodifiable list with one copy for each parameter
+     * @throws IllegalArgumentException if firstIndex is negative or if two entries have the same
+     *     original
+     */
+    public static List<InnerTypeParameterCopy> copyCaptured(List<? extends TypeVariableDescriptor> captured, Declaration declaration, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("Negative first index: " + firstIndex);
+        }
+        List<InnerTypeParameterCopy> copies = new ArrayList<>(captured.size());
+        for (TypeVariableDescriptor parameter : captured) {
+            if (findCopy(copies, parameter) != null) {
+                throw new IllegalArgumentException("Parameter captured twice: " + parameter);
+            }
+            // Each enclosing declaration numbers its parameters from its own start, so one offset
+            // for the whole group would let indexes from different levels collide.
+            int index = firstIndex + copies.size();
+            copies.add(new InnerTypeParameterCopy(parameter, declaration, index - parameter.getIndex()));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Finds the copy that stands for the given parameter. The parameter may be the original or
+     * any other copy of it.
+     *
+     * @return the first matching copy, or null if the list has none
+     */
+    public static InnerTypeParameterCopy findCopy(List<InnerTypeParameterCopy> copies, TypeVariableDescriptor parameter) {
+        for (InnerTypeParameterCopy copy : copies) {
+            if (copy.standsFor(parameter)) {
+                return copy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +117,14 @@
         return this.containingDeclaration;
     }
 
+    /**
+     * Declaration that first introduced the parameter. For a copy of a copy this is the container
+     * of the original, not the container of the copy in between.
+     */
+    public final Declaration getOriginalDeclaration() {
+        return this.delegate.getOriginal().getContainingDeclaration();
+    }
+
     @Override
     public final ItemCollection getAnnotations() {
         return this.delegate.getAnnotations();
@@ -72,6 +132,7 @@
 
     @Override
     public final int getIndex() {
+        // For a copy made by copyCaptured the sum is firstIndex plus the position in the group.
         return this.delegate.getIndex() + this.indexOffset;
     }
 
@@ -120,6 +181,15 @@
         return this.delegate.getOriginal();
     }
 
+    /**
+     * Tells whether this copy and the given descriptor are the same parameter, seen from
+     * different declarations.
+     */
+    public final boolean standsFor(TypeVariableDescriptor parameter) {
+        // Compares originals and not the delegate, which can itself be a copy.
+        return getOriginal() == parameter.getOriginal();
+    }
+
     @Override
     public final TypeBound getBound() {
         TypeBound b = this.delegate.getBound();
